The loader can only continue from where it stopped or from where the extractor tells it to go. When the period needs data from a different byte offset, such as after the user seeks or when an index points further into the file, the only option is to cancel this loader and build a new one. That throws away the open source and the paused state. Callers should be able to ask a running or idle loader to continue from a new offset. Reading at the old place should stop soon, and the next pass should open and seek from the new offset.

Today `load` decides where each pass opens from one place only: `start = this.position.value`. That holder starts at the value given in the constructor. After that it is written only by the loader itself, from `input.position` after a pass or a failure, or by the extractor through `extractor.read(input, this.position)` when a read returns 1. Nothing lets the owning period steer the loader to another offset. The public fields come closest, but writing `position.value` from another thread while `load` is running is a race. The loader overwrites it with `input.position` at the end of the pass, and `seekPending` would stay false, so the extractor would not be told about the jump anyway.

What I want is a public method that takes a byte offset. If `load` is running, the current pass should finish its read in progress and then end without writing its own position back. The source should close as it does now, and the next pass should open a `DataSpec` at the requested offset and seek the fresh extractor. If `load` is not running, the request should simply wait and be applied when `load` next starts a pass.

I name the method `setLoadPosition(long newPosition)`, because callers have to call it by name. It validates that the offset is not negative, since an open at a negative position is meaningless. Under the loader's own monitor it stores the offset in a new `requestedPosition` field and sets a volatile `repositionRequested` flag. The field is guarded by the monitor. The flag is volatile so the read loop can poll it without locking on every iteration, just as it already polls `cancelled`. A second request before the first is applied simply replaces the stored offset, which is the behaviour a caller would expect from "set".

The loader applies the request only on its own thread, at the top of each pass and immediately before `start = this.position.value`. A small synchronized helper copies `requestedPosition` into `position.value`, clears the request and sets `seekPending` to true. Doing it there keeps every write to the holder on the loading thread during a run, so the holder never races with the extractor's own writes. Setting `seekPending` makes the existing branch call `extractor.seek(start, this.bytesLoaded)` on the new extractor, exactly as the first pass does. I leave the second argument of that call alone. Whatever callers put into `bytesLoaded` today keeps reaching the seek unchanged, and the new method deals only with byte offsets.

The helper sits inside the first `try` of the pass, so anything it throws flows through the existing failure path. In practice it only assigns fields. `input` is still null at that point, so the failure branch would not overwrite the holder.

Inside the pass, the read loop condition becomes `readResult == 0 && !cancelled && !this.repositionRequested`. That ends the pass at the next check after a request. A request can also arrive while the loader is blocked in `condition.wait()`, because the owner keeps the condition closed between intervals. For that case I add a check right after the synchronized wait block and break before calling `extractor.read`. Otherwise the loader would do one more read at the old position after the owner reopens the condition, only to throw the result away.

I deliberately do not notify the condition from `setLoadPosition`. The header comment says the owning period decides when loading goes on, and a reposition should not override a pause. The loader notices the request once the owner reopens the condition. It also notices it at the loop check if it was not waiting at all.

When the loop ends, the current code writes `input.position` into the holder unless `readResult` is 1, and copies `readResult` into `result`. I read the flag once into a local `repositioning` and skip both steps when it is set. Skipping the write avoids moving the holder to a position that is about to be replaced anyway. Skipping the `result` assignment keeps `result` at 0, so the existing `if (result != 0) return;` falls through to `continue`. The source is closed on the same path as before, and the while loop then exits if `cancelled` is set or starts the repositioning pass.

This also covers a request that lands just as the extractor returned a nonzero value, such as -1 at the end of input. In that case the loader repositions instead of returning. I think that is right: the caller has asked for more data from somewhere else, and the request would otherwise sit pending until the next `load`.

Here is an example. Suppose the holder is at 5000 and the owner's `continueCheckInterval` is 1000. Today, the owner wanting data from 20000 has no choice but to cancel and build a new loader. With the change, the owner calls `setLoadPosition(20000)`. The read in progress finishes, and say it leaves `input.position` at 5400. The loop exits because the flag is set, and 5400 is not stored. The source closes and the next pass applies the request. The holder becomes 20000, and the source opens with `DataSpec(uri, null, 20000, 20000, -1)`. A reported length of 3000 gives `contentLength` 23000. The extractor is seeked with `(20000, bytesLoaded)`, and the pause checkpoint starts at 20000, so the first pause comes once input passes 21000.

A second example is an idle loader: a loader whose earlier `load` returned. A request for 0 sets the pending offset, and the next `load` opens at 0 and seeks. Before the change, that `load` would have opened at the old holder value with `seekPending` false, and the extractor would not have been seeked.

The failure path needs no logic change. If a read throws while a request is pending, the holder gets `input.position` as today, the exception propagates, and the pending request survives. The next `load` then applies it and overrides that position. Its comment currently promises that a later load resumes at the position reached, which becomes false when a request is pending, so I reword it. The same goes for the comment on `seekPending` in the constructor, which says later passes never seek again. The read loop comment lists what leaves the loop, and the comment on `result` staying 0 lists only a seek request or a cancel. I also extend the header sentence about what starts a new pass.

One thing should be checked. The helper and the setter synchronize on the loader itself. I assume nothing else in the program locks on an `ExtractorLoader` instance for long periods; that is probably so, since all shared locking visible here goes through `LoadCondition`.

A test should pin down several cases with a fake source and extractor. A request made before `load` makes the first open use the requested offset and calls `seek` once with it. A request made while reads return 0 ends the pass without writing the old `input.position`, and the next open starts at the new offset with another `seek`. A request made while the condition is closed causes no further `read` calls after reopening before the source is reopened. Two requests in a row apply only the last offset. A negative offset throws `IllegalArgumentException` and leaves any earlier request intact.

@@ -5,7 +5,8 @@
  * extractor returns nonzero or the loader is cancelled. Between reads the loader blocks on a
  * shared condition. It closes that condition itself after each interval of input, so the owning
  * period decides when loading goes on. The source is closed after every pass. A seek request
- * starts a new pass, and a cancel ends the loop.
+ * starts a new pass, and so does a new load position set by a caller, which also seeks the new
+ * extractor again. A cancel ends the loop.
  */
 package app.ads;
 
@@ -28,6 +29,16 @@
      * takes effect at the next check and not during a read.
      */
     public volatile boolean cancelled;
+    /**
+     * Byte offset asked for through setLoadPosition, or -1 when no request is waiting. Guarded by
+     * this loader's monitor.
+     */
+    private long requestedPosition = -1;
+    /**
+     * True while a requested position waits to be applied. It is read without the monitor by the
+     * read loop, so that a running pass ends soon after a request.
+     */
+    private volatile boolean repositionRequested;
     public final Uri uri;
 
     public ExtractorLoader(LoadingPeriod owner, Uri uri, DataSource dataSource, SharedHolder extractors, LoadCondition lock) {
@@ -38,7 +49,8 @@
         this.lock = lock;
         position = new PositionHolder(1);
         // Starts true so that the first extractor created is seeked to the resume position. It is
-        // cleared after that seek, so later passes do not seek again.
+        // cleared after that seek, so later passes do not seek again unless a caller sets a new
+        // load position, which sets it once more.
         seekPending = true;
         // -1 means the length is unknown. load replaces it with an absolute end offset once the
         // source reports a length.
@@ -55,6 +67,9 @@
                 long start;
                 DataSource source;
                 try {
+                    // A position set by a caller since the last pass replaces the holder's value
+                    // here, on the loading thread, and marks the new extractor for a seek.
+                    applyRequestedPosition();
                     start = this.position.value;
                     // The source reports a length relative to the opening offset, so a known
                     // length is shifted to an absolute end. For example, start 1000 and length 500
@@ -84,9 +99,9 @@
                 }
                 int readResult = 0;
                 try {
-                    // A read result of 0 means keep reading. Any other value, or a cancel, leaves
-                    // this loop.
-                    while (readResult == 0 && !cancelled) {
+                    // A read result of 0 means keep reading. Any other value, a cancel, or a new
+                    // load position set by a caller leaves this loop.
+                    while (readResult == 0 && !cancelled && !this.repositionRequested) {
                         LoadCondition condition = this.lock;
                         // Blocks while another thread keeps the condition closed. wait needs the
                         // monitor held, and the while loop rechecks open after every wake-up.
@@ -94,6 +109,11 @@
                             while (!condition.open) {
                                 condition.wait();
                             }
+                        }
+                        // A position set while this pass was paused makes a read at the old
+                        // place pointless, so the pass ends before reading.
+                        if (this.repositionRequested) {
+                            break;
                         }
                         readResult = extractor.read(input, this.position);
                         long inputPosition = input.position;
@@ -118,8 +138,11 @@
                     result = readResult;
                     break attempt;
                 }
-                // a result of 1 asks for a seek, so the position holder is left as the extractor set it
-                if (readResult != 1) {
+                // a result of 1 asks for a seek, so the position holder is left as the extractor set it.
+                // A pending load position replaces the holder's value on the next pass, so the
+                // position reached is not stored and result stays 0 to start that pass.
+                boolean repositioning = this.repositionRequested;
+                if (readResult != 1 && !repositioning) {
                     this.position.value = input.position;
                     result = readResult;
                 }
@@ -132,16 +155,18 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // result stays 0 after a seek request (readResult 1) or a cancel. The loop then
-                // reopens at the holder's position, or it exits because cancelled is set.
+                // result stays 0 after a seek request (readResult 1), a new load position or a
+                // cancel. The loop then reopens at the holder's position or the requested one, or
+                // it exits because cancelled is set.
                 if (result != 0) {
                     return;
                 }
                 continue;
             }
             // On failure, the position reached is kept so a later load resumes there, unless the
-            // failing read asked for a seek. The source is then closed, and the original throwable
-            // is rethrown unwrapped.
+            // failing read asked for a seek. A load position set by a caller and not yet applied
+            // stays pending and takes precedence when load is called again. The source is then
+            // closed, and the original throwable is rethrown unwrapped.
             if (result != 1 && input != null) {
                 this.position.value = input.position;
             }
@@ -157,6 +182,33 @@
         }
     }
 
+    /**
+     * Asks the loader to continue from another byte offset. If load is running, the current pass
+     * ends after the read in progress, or before the next read if the pass is paused, and the
+     * next pass opens the source at the new offset and seeks its extractor again. If load is not
+     * running, the request is applied when it next starts. A later request replaces an earlier
+     * one that has not been applied yet.
+     */
+    public void setLoadPosition(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        synchronized (this) {
+            requestedPosition = newPosition;
+            repositionRequested = true;
+        }
+    }
+
+    // Moves a waiting request into the position holder. Called on the loading thread only.
+    private synchronized void applyRequestedPosition() {
+        if (repositionRequested) {
+            position.value = requestedPosition;
+            requestedPosition = -1;
+            repositionRequested = false;
+            seekPending = true;
+        }
+    }
+
     // rethrows any throwable without wrapping it, also checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException myThrow(Throwable t) throws T {
